Code that opens the chooser can restrict the MIME type but not the size of what the user picks. Any document, however large, is copied into the documents cache and handed back as a success, so a caller with an upload limit only learns of the problem after the copy has been made. Let a caller state the largest size in bytes it accepts. A bigger document should end in a failure with its own reason and leave no copy behind, even when the provider does not state a size. Callers that give no limit must see no change.

Today `launch` takes an activity, a `mediaType` and a `listener`, and the only preference it stores in the arguments is the MIME type. Once a document comes back, the code looks at two things: whether the stream `is` could be opened and whether there is a display name. If both hold, the whole stream goes to `FileBytesUtil.fromInputStream`, and `ok` decides between `onSuccess` and the failure text. Size plays no part anywhere on that path, so a caller that cares about it can only measure the finished `File`, when the time and the cache space are already spent.

The limit belongs in `launch`, because each caller probably has its own idea of what is too big. I put it last, as `maxBytes: Long` with a default. The chat action passes `listener` by name and the other caller may pass its arguments by position, so a parameter after `listener` keeps both forms compiling with the meaning they have now. Zero or less means no limit, and zero is the default, which saves callers from handling a nullable number.

The value goes into the fragment's arguments beside `mediaType`. A plain property like `listener` would work too, but a number fits in a `Bundle` as well as the MIME string does, and the two preferences then live together. When the result is handled I read it once into a local, so the background copy uses that local and does not touch the fragment's arguments later.

The cheapest place to refuse is before the copy starts. `OpenableColumns.SIZE` is the standard column for this, next to the `DISPLAY_NAME` already requested. I could add it to the existing name query, but that would alter the request sent for callers who set no limit, and the name is read there by fixed position 0. A separate small query, made only when `maxBytes` is above zero, leaves their path as it is. It costs one more provider call for callers who do set a limit, which I accept.

A provider is allowed not to know the size, so `queryStatedSize` returns null when the column is absent, when there is no row or when the value is null. Reading a null column with `getLong` could pass for a size of zero, which is why the null check matters. A missing size must not count as too large either: the document may be perfectly small, and refusing it would punish the user for the provider's silence. In that case the copy goes ahead.

That leaves documents with no stated size or a wrong one, so the copy itself is measured as well. After `fromInputStream` succeeds, the code compares the length of the target file with the limit and deletes the file when it is over. The check depends on `ok`, so it only ever touches a path that has passed `isInsideDir`. An oversized document without a stated size is still written in full before it goes. Cutting the stream short would avoid that but needs a wrapper class of its own, and I think the simple check is enough for the rarer case.

Take a limit of 10485760 bytes and a picked document of 10485761 bytes. Under the present code there is nowhere to give the limit, and a successful copy ends in `onSuccess`. With the limit set and the size stated, `10485761 > 10485760` holds, nothing is copied and `onFailed` carries 所选文件超过大小限制. If the provider states no size, the copy is made, measured at 10485761, deleted, and the same reason is reported. A document of exactly 10485760 bytes is accepted on both routes, because both comparisons are strict.

The early refusal happens with the stream already in hand, and nothing on that branch will read it, so it has to be closed there. `close` can throw an `IOException`; since no data is wanted from the stream, I swallow that and still report the size failure. The unreadable case stays first in the chain, so a document without a name keeps its present message whatever its size.

One side effect deserves attention. The target path is built from the display name, so an oversized document with no stated size can take the place of an earlier copy of the same name and then be deleted. The replacement itself probably happens today already whenever two documents share a name, so I do not add temporary names here.

Tests should pin the boundary at the limit and one byte over it, with the size stated and with it missing. They should check that the target file is gone after a late refusal, that a stated size over the limit never starts a copy, and that a call without a limit makes no size query and still succeeds for a large document. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * A headless fragment that opens the system content picker, copies the chosen document into a
  * media cache directory off the main thread, and reports the copied File through a ResultCallback.
  * Callers use launch, which replaces any earlier chooser under the same tag and stores the MIME
- * type in arguments. onCreate starts the picker at once, onActivityResult hands the URI to
+ * type and an optional size limit in arguments. A document over the limit is reported as a failure
+ * and its copy is not kept. onCreate starts the picker at once, onActivityResult hands the URI to
  * onFileResult, and the fragment then removes itself while the copy may still be running.
  */
 package media.chooser
@@ -30,7 +31,21 @@
     var listener: ResultCallback<File>? = null
 
     companion object {
-        fun launch(activity: FragmentActivity, mediaType: String? = "*/*", listener: ResultCallback<File>) {
+        private const val NO_SIZE_LIMIT = 0L
+        private const val REASON_TOO_LARGE = "所选文件超过大小限制"
+
+        /**
+         * Opens the picker and reports the copied file through [listener].
+         *
+         * [maxBytes] is the largest size accepted, in bytes. A bigger document ends in onFailed
+         * and leaves no copy behind. Zero or less means no limit.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            mediaType: String? = "*/*",
+            listener: ResultCallback<File>,
+            maxBytes: Long = NO_SIZE_LIMIT
+        ) {
             val tag = "chooseFile"
             val oldOne = activity.supportFragmentManager.findFragmentByTag(tag)
             activity.supportFragmentManager.beginTransaction().let {
@@ -40,6 +55,7 @@
                 MediaFileChooser().let { newOne ->
                     Bundle().apply {
                         this.putString("mediaType", mediaType)
+                        this.putLong("maxBytes", maxBytes)
                         newOne.arguments = this
                     }
                     newOne.listener = listener
@@ -73,8 +89,20 @@
             // The display name from the first cursor row becomes the target file name.
             val fileName = activity?.contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
 
+            val maxBytes = arguments?.getLong("maxBytes", NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+            // The size is asked for only under a limit; null means the provider states none.
+            val statedSize = if (maxBytes > 0) queryStatedSize(uri) else null
+
             if (`is` == null || fileName.isNullOrEmpty()) {
                 listener?.onFailed(reason = "无法读取所选文件")
+            } else if (statedSize != null && statedSize > maxBytes) {
+                // Nothing reads the stream on this path, so it is closed here.
+                try {
+                    `is`.close()
+                } catch (e: IOException) {
+                    // No data is wanted from it, so the size failure below is still the answer.
+                }
+                listener?.onFailed(reason = REASON_TOO_LARGE)
             } else {
                 // kept here: removing this fragment below clears the listener field
                 val callback = listener
@@ -89,9 +117,14 @@
                     // outside dir.
                     val ok = isInsideDir(dir, targetFilePath) &&
                         FileBytesUtil.fromInputStream(targetFilePath, `is`)
+                    // The stated size can be missing or wrong, so the copy itself is measured too.
+                    val tooLarge = ok && maxBytes > 0 && File(targetFilePath).length() > maxBytes
+                    if (tooLarge) File(targetFilePath).delete()
                     // The result is delivered on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (ok) {
+                        if (tooLarge) {
+                            callback?.onFailed(reason = REASON_TOO_LARGE)
+                        } else if (ok) {
                             callback?.onSuccess(File(targetFilePath))
                         } else {
                             callback?.onFailed(reason = "获取文件失败")
@@ -117,6 +150,15 @@
         }
     }
 
+    /** Returns the size the provider states for [uri], or null when it states none. */
+    private fun queryStatedSize(uri: Uri): Long? {
+        return activity?.contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            // A null value must not be read as a size of zero.
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+        }
+    }
+
     private fun launchContentPicker() {
         try {
             val mime = arguments?.getString("mediaType")
